The tab underline can disagree with the page the banner is on. Every setProducts call puts the underline on the first tab, even when setCurrentPage has already reported another page. A page reported before there are any tabs is lost in the same way. After setProducts, the underline should be on the tab for the last reported page. It should be on the first tab if no page has been reported, or if the new non-empty list has no tab for that page. The underline is the only page marker here, so a wrong one misleads users.

The underline is set in two places that know nothing of each other. While setProducts builds each item, it calls setVisibleOrInvisible(i == 0), so the first tab is always the underlined one. setCurrentPage walks the children and compares each index with curPage, but it does not store curPage anywhere. The view therefore has no record of the current page once setCurrentPage returns, and a rebuild can only guess page 0.

That guess is right only when the banner really is on page 0. Take three products with the banner on page 2. setCurrentPage(2) underlines the third tab, and then setProducts runs again with three refreshed products. Under the present lines the comparison is true only for i = 0, so the underline jumps to the first tab while page 2 is still the last one reported. It stays wrong until the next setCurrentPage call. With the page remembered, the same sequence leaves the third tab underlined.

The second case is one of ordering. If setCurrentPage(1) arrives while childCount is 0, the guard skips the loop and the value is gone. A following setProducts with three products then underlines index 0, whereas it should underline index 1. Both cases have the same cause, so one piece of state fixes both: a private selectedPage, starting at 0, which setCurrentPage assigns before it touches any child. Starting at 0 keeps today's result when no page has been reported.

I could keep the visibility call inside the build loop and only swap the 0 for selectedPage. That would work, but the rule for which underline is visible would still be written twice, and those two copies drifting apart is what causes this problem. I prefer a single private updateIndicatorLines that applies selectedPage to all children, called at the end of setProducts and from setCurrentPage. The extra pass over a handful of tabs costs next to nothing, and it finishes within the same setProducts call. The childCount > 0 check can go as well, because a loop over 0 until childCount does nothing when there are no children.

Another way would be to read the visible underline from the old children before removeAllViews and restore it afterwards. That covers the refresh case but not the early page, because there are no children to read from then. Following the selected product instead of the index would also be wrong: clicks report the index i and setCurrentPage receives an index, so position is what the tabs and the pages share.

A remembered page can be outside the new list. With page 2 remembered and a new list of two products, applying the page blindly would hide every underline, where today the first one is shown. So setProducts resets selectedPage to 0 when the list is not empty and the page is not in products.indices. An empty list must not trigger the reset, because the real products may still be on their way and the reported page should survive until they arrive. A direct setCurrentPage call with an index that has no tab keeps hiding every underline, as it does now.

One assumption about the banner still has to be checked. If it restarts at its first page when it gets new data, it probably reports that page through setCurrentPage, and the underline follows. If it restarted silently, the remembered page would be stale, so I would confirm this on a screen that refreshes its products while a later page is showing.

A test should pin down five sequences. setProducts alone with three products underlines index 0. setCurrentPage(2) between two such calls leaves index 2 underlined. setCurrentPage(1) before the first setProducts underlines index 1, also when an empty list comes in between. Page 2 followed by a list of two underlines index 0, and a later list of three still underlines index 0, because the reset is stored. Finally, setCurrentPage(5) on three tabs leaves no underline visible.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of product tabs that acts as a banner's page indicator through Pageable. setProducts
  * rebuilds one child per product, and setCurrentPage shows the underline only on the child whose
- * index equals the page. Clicks report that same index, so the child order must match the page
- * order.
+ * index equals the page. The last page is remembered, so the underline survives a rebuild and a
+ * page set before the products arrive is not lost. Clicks report that same index, so the child
+ * order must match the page order.
  */
 package com.rj.payinjoy.widget
 
@@ -24,6 +25,10 @@
 class ProductIndicatorView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0): LinearLayout(context, attrs, defStyleAttr), Pageable {
 
     private var onItemClickListener: ((Int) -> Unit)? = null
+
+    // The page last passed to setCurrentPage, or 0 if there was none or if setProducts found no tab
+    // for it.
+    private var selectedPage = 0
 
     fun setOnItemClickListener(l: (Int) -> Unit) {
         onItemClickListener = l
@@ -53,9 +58,6 @@
                 }
                 findViewById<TextView>(R.id.tvProductIndicatorLine).apply {
                     background = gd.constantState?.newDrawable()
-                    // Only the first underline starts shown, which matches page 0 before any
-                    // setCurrentPage call.
-                    setVisibleOrInvisible(i == 0)
                 }
                 findViewById<TextView>(R.id.tvProductName).apply {
                     text = product.name
@@ -68,16 +70,27 @@
                 this@ProductIndicatorView.addView(this, contentLayoutMgp)
             }
         }
+        // Fall back to the first tab when the new list has none for the remembered page. An empty
+        // list keeps the page, because the products may still be on their way.
+        if (products.isNotEmpty() && selectedPage !in products.indices) {
+            selectedPage = 0
+        }
+        updateIndicatorLines()
     }
 
     override fun setCurrentPage(curPage: Int) {
-        if (this.childCount > 0) {
-            for (i in 0 until childCount) {
-                val item = this.getChildAt(i)
-                item.findViewById<TextView>(R.id.tvProductIndicatorLine).apply {
-                    // A curPage outside 0 until childCount leaves every underline hidden.
-                    setVisibleOrInvisible(i == curPage)
-                }
+        // Remembered even while there are no tabs, so that the next setProducts can show it.
+        selectedPage = curPage
+        updateIndicatorLines()
+    }
+
+    // Shows the underline of the selected page's tab and hides all the others.
+    private fun updateIndicatorLines() {
+        for (i in 0 until childCount) {
+            val item = this.getChildAt(i)
+            item.findViewById<TextView>(R.id.tvProductIndicatorLine).apply {
+                // A selectedPage outside 0 until childCount leaves every underline hidden.
+                setVisibleOrInvisible(i == selectedPage)
             }
         }
     }
